The check-in request fires while the dialog is still being built, before any caller can attach an action listener. If the answer comes back before the listener is set, whether from a quick or cached reply or a failure reported right away, the result is silently lost. The caller then never learns whether today's check-in succeeded. The dialog should keep the answer until a listener is attached and then report it. Each answer should be reported exactly once, whichever of the two comes first, and a listener attached after the answer arrives should not miss it.

The constructor of `SignDialog` calls `init()`, and `init()` ends by calling `CheckInUtil.checkInForDialog` with an anonymous `IOnCheckInResult`. That callback reads `mOnActionListner` when it runs and forwards `success` only if the field is non-null. The only public way to set the field is `setmOnActionListner`, and a caller cannot call it until the constructor has returned. The existing comment in `init()` already admits the gap: the listener gets the result only if the callback arrives after the setter is called.

This ordering is a real hazard, not a theory. If `checkInForDialog` answers on the calling thread, for example when it decides straight away that there is nothing to send or that the request failed, the callback runs inside the constructor. At that point `mOnActionListner` is null by definition. The same happens if the answer comes on another thread in the short window before the caller's next statement. In every such case `onCheckInResult` never fires, and the caller has no other way to ask for the result afterwards. The field comment spells out the same fact: with a null listener the check-in result is dropped.

What I want is a small hand-off. The dialog remembers that an answer came and what it was, and reports it as soon as both an answer and a listener exist. Whichever of the two arrives last triggers the report. That needs three pieces of state: whether the request has answered, the success value, and whether the value has already gone to a listener. The last flag matters. Without it, a caller who sets the listener after the answer arrived would get the result, and a second call to the setter would report it again. The interface name and the existing code both suggest one answer per request, so I report it once.

The other obvious fix is to move the `checkInForDialog` call out of `init()` and make callers start it themselves after attaching a listener. That would change when the request fires and would push work onto every caller. The constructor-triggered request is part of what this dialog promises, as its own description says: it fires a check-in request each time it is constructed. Moving it would change behaviour callers rely on. A constructor overload that takes the listener would also fix new callers but leave the existing no-argument path broken. Keeping the result until someone asks for it fixes all existing callers without changing their code.

On threading, I do not know which thread `checkInForDialog` answers on. It is probably the main thread, but a network callback could land elsewhere. So the recorded answer and the delivered flag are read and written under a lock, and the listener itself is called outside the lock so user code never runs while it is held. I lock on the dialog instance rather than on a separate lock object in a field initializer. `init()` is an overridable method called during construction, and I would rather not depend on field initializers having run before any callback touches the lock. The three new boolean fields have no initializers for the same reason: their default of false is already in place when `init()` runs.

Both entry points go through one private helper. The callback records `mCheckInAnswered` and `mCheckInSuccess` under the lock and then calls the helper. `setmOnActionListner` assigns the field as before and then calls the same helper. Under the lock, the helper takes a snapshot of the listener, returns early if there is no answer yet, the answer was already delivered, or there is no listener, and otherwise marks the answer delivered. It then calls `onCheckInResult` with the saved value.

Two examples make the difference concrete. First, the request answers with `false` while the constructor runs, and the caller then calls `setmOnActionListner(l)`. Today the callback sees a null listener, nothing happens, and `l.onCheckInResult` is never called. With the change, the callback records answered and false, finds no listener and returns. The setter then finds an answer that has not been delivered and calls `l.onCheckInResult(false)` once. Second, the caller sets the listener first and the answer `true` arrives later. Today `l.onCheckInResult(true)` is called once, and with the change it is still called exactly once, from the callback path. So the common case behaves as before.

Some edge cases need a decision. If the setter is called with null before the answer, nothing is delivered and the answer waits, where today it is dropped. If a caller swaps listeners after delivery, the new listener does not get a repeat. If the setter is called again before the answer arrives, only the listener present when the answer lands is told. `SignDialogActionListener` and `SignDialogCloseListener` hold the dialog as `outer` and probably read `mOnActionListner` directly for the button taps. That field keeps its name, type and package visibility, so those classes keep working. Code that writes the field directly instead of using the setter would skip the replay, as it would today.

Three comments have to be corrected. The field comment should say the result is held until a listener is set, not dropped. The comment in `init()` about the ordering race is no longer true and should describe the hand-off. I also document the setter and state on `onCheckInResult` that it fires at most once per dialog. The interface signature itself stays the same.

A test should cover three cases. In the first, `checkInForDialog` answers synchronously inside the constructor, a listener set afterwards gets exactly one `onCheckInResult` with the recorded value, and setting it a second time does not fire again. In the second, the listener is set before a delayed answer and gets exactly one call. In the third, no listener is ever set, nothing is called, and nothing is thrown.

@@ -19,14 +19,36 @@
 
 public class SignDialog extends BaseDialog {
 
+    /**
+     * Sets the listener for button taps and the check-in result. A check-in result that arrived
+     * before this call is handed to the new listener at once, so calling this after the
+     * constructor does not lose it.
+     */
     public void setmOnActionListner(OnActionListener mOnActionListner) {
         this.mOnActionListner = mOnActionListner;
+        deliverCheckInResultIfReady();
     }
 
     /**
-     * May stay null; then button taps only dismiss and the check-in result is dropped.
+     * May stay null; then button taps only dismiss and the check-in result is held until a
+     * listener is set.
      */
     OnActionListener mOnActionListner;
+
+    /**
+     * True once the check-in request has answered. Guarded by this dialog instance.
+     */
+    private boolean mCheckInAnswered;
+
+    /**
+     * The answer of the check-in request; only meaningful once mCheckInAnswered is true.
+     */
+    private boolean mCheckInSuccess;
+
+    /**
+     * True once the answer has been handed to a listener, so it is never reported twice.
+     */
+    private boolean mCheckInDelivered;
 
     public SignDialog(Context context) {
         super(context);
@@ -71,17 +93,38 @@
         v.findViewById(R.id.tv_action).setOnClickListener(new SignDialogActionListener(this));
         v.findViewById(R.id.iv_close).setOnClickListener(new SignDialogCloseListener(this));
 
-        // init runs inside the constructor, so a listener set afterwards gets this result only if
-        // the callback arrives after setmOnActionListner is called.
+        // init runs inside the constructor, so the answer may come before any listener is set.
+        // It is recorded here and reported by whichever of this callback and
+        // setmOnActionListner comes last.
         CheckInUtil.checkInForDialog(new CheckInUtil.IOnCheckInResult() {
             @Override
             public void onResponse(boolean success) {
-                if (mOnActionListner != null) {
-                    mOnActionListner.onCheckInResult(success);
+                synchronized (SignDialog.this) {
+                    mCheckInAnswered = true;
+                    mCheckInSuccess = success;
                 }
+                deliverCheckInResultIfReady();
             }
         });
         StatRecorder.recordEvent(StatConstants.MATRIX_PATH, "lottery_sign_dialog_show");
+    }
+
+    /**
+     * Hands the check-in answer to the listener once both are present. Later calls do nothing,
+     * so the answer is reported at most once. The listener is called outside the lock.
+     */
+    private void deliverCheckInResultIfReady() {
+        OnActionListener listener;
+        boolean success;
+        synchronized (this) {
+            listener = mOnActionListner;
+            if (!mCheckInAnswered || mCheckInDelivered || listener == null) {
+                return;
+            }
+            mCheckInDelivered = true;
+            success = mCheckInSuccess;
+        }
+        listener.onCheckInResult(success);
     }
 
     public interface OnActionListener {
@@ -89,6 +132,10 @@
 
         void onCloseClick();
 
+        /**
+         * Called at most once per dialog, either when the check-in answers or, if that came
+         * first, when the listener is set.
+         */
         void onCheckInResult(boolean showed);
     }
 
